Step uploads can only carry the three fixed values (step count, clean value, coin page address). When the step report needs to carry additional information, there is no way to send it without writing a separate request. Callers should be able to attach optional extra fields to a step upload. Existing calls must keep sending exactly what they send today.

Today `uploadSteps` builds a fresh `JSONObject` inside its try block, puts exactly three values into it under decoded keys, and sends the body as a PUT. The body is fixed by the method signature. A caller that wants to report one more value alongside the steps cannot do it. `getUserInfo` sends an empty body, and `submitRecord` only varies by skipping the count when it is not positive, so nothing else in this controller offers a way to extend a request.

I want the change to be additive. I will add a second `uploadSteps` that takes a nullable `JSONObject extra` between `coinUrl` and the listeners. The existing five-argument method keeps its signature and delegates with `null`. The step upload in `UserInfoController` passes five arguments, so it keeps compiling and resolves to the old overload with no ambiguity. One alternative is to let callers pass a pre-built body. I reject it because it hands over responsibility for the fixed fields. Another is to put extras into the caller's object directly, but that mutates something the caller owns. So I copy the extras into a new object with a small private helper, `copyExtra`, that walks `keys()` and copies each value with `opt`. The three fixed fields are then put after the copy. If an extra shares a name with a fixed field, the fixed value wins, and the method's documented parameters stay authoritative. This does not depend on what the keys actually are, only on the order of the puts.

For edge cases: a `null` extra yields an empty object, so the body is built exactly as before. An empty extra behaves the same way. Values such as `JSONObject.NULL` or nested objects are copied by reference, so the copy is shallow. That is fine because the body is serialized right away. The helper declares `JSONException`, which is thrown inside the existing try, so errors are still caught and printed as they are today. The helper needs imports for `Iterator` and `JSONException`, and that is the only other place that changes.

As an example, take `uploadSteps(1200, 1, url, listener, error)`. Under the present lines the body holds the three decoded keys with 1200, 1 and url. Under the new lines it delegates with `null`, `copyExtra` returns an empty object, and the same three puts produce the same body. Now take the six-argument form with an extra holding "source" → "widget". The body holds "source" → "widget" plus the three fixed values. If the extra instead contained one of the fixed keys with some other value, that entry is replaced by the method's own argument.

A test should check four things. The five-argument call produces a body equal to the current one. Extra keys appear in the sent body. A colliding key ends up with the fixed argument's value. The caller's extra object should be left unmodified afterwards.

@@ -7,7 +7,10 @@
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UserNetController extends BaseNetController {
 
@@ -30,6 +33,21 @@
     }
 
     /**
+     * 复制额外字段到新的请求体，不修改调用方的对象
+     */
+    private static JSONObject copyExtra(JSONObject extra) throws JSONException {
+        JSONObject obj = new JSONObject();
+        if (extra != null) {
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                obj.put(key, extra.opt(key));
+            }
+        }
+        return obj;
+    }
+
+    /**
      * 上传用户数据
      *
      * @param stepNum  步数
@@ -37,10 +55,22 @@
      * @param coinUrl  金币页地址
      */
     public void uploadSteps(int stepNum, int clean, String coinUrl, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
+        uploadSteps(stepNum, clean, coinUrl, null, listener, error);
+    }
+
+    /**
+     * 上传用户数据，并附带额外字段
+     *
+     * @param stepNum  步数
+     * @param clean    清理
+     * @param coinUrl  金币页地址
+     * @param extra    额外字段，可为空；与固定字段同名时以固定字段为准
+     */
+    public void uploadSteps(int stepNum, int clean, String coinUrl, JSONObject extra, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
 
         String url = getUrl(StringDecoder.decode(""));
         try {
-            JSONObject obj = new JSONObject();
+            JSONObject obj = copyExtra(extra);
             obj.put(StringDecoder.decode(""), stepNum);
             obj.put(StringDecoder.decode(""), clean);
             obj.put(StringDecoder.decode(""), coinUrl);
